In startTask, the per-segment loop builds a SegmentDownloadThread in two separate branches and compares byte counts through boxed Long objects. This makes the resume logic harder to read than it needs to be. Simplify the loop without changing which segments start or the offsets they start from.

Today, for each segment, startTask wraps the on-disk file length and the inclusive range size in Long objects (new Long(...)) and compares them with equals. It then chooses one of three branches. Non-resumable tasks reset begin and end to 0 and construct a thread. Resumable segments with a partial file advance begin and construct a thread. Complete segments hit continue. The construction line is written twice, and the thread variable is declared null first only so that both branches can assign it. The boxing adds nothing, since the values are only compared and added.

The branches really differ only in how they adjust the segment's range before a thread is created. I want the if/else-if/else chain to do only that adjustment and the continue. After it, a single declaration creates the thread, registers it in activeThreads and starts it. The counts become plain long locals compared with !=, which matches what equals on two Longs did here. I could move the thread startup into a separate private method instead. But it would be called from one place and would hide the activeThreads registration the rest of the class depends on, so I keep it inline.

Behaviour must stay identical. Take a resumable segment with begin 0, end 999 and a 400-byte file. Both today and afterwards, segTotal is 1000, segLoaded is 400, begin becomes 400, and one thread is registered and started. With a 1000-byte file, the counts are equal, the segment is skipped, and anyStarted stays false for it. A non-resumable task still gets begin and end set to 0 whatever is on disk. The file length is still read for it, as it is now. The reportReady call and the fallback call to onSegmentFinished after the loop are untouched. The comment describing the three cases stays accurate.

A test should pin down three things. A resumable partial segment starts at the offset after the bytes on disk. A fully downloaded segment starts no thread. A non-resumable task always starts one thread per segment with a zeroed range.

@@ -169,26 +169,24 @@
             boolean anyStarted = false;
             for (Iterator i = segments.iterator(); i.hasNext(); ) {
                 Chunk segment = (Chunk) i.next();
-                Long segLoaded = new Long(FileUtils.getFileLength(task.location,
-                        String.valueOf(segment.id)));
+                long segLoaded = FileUtils.getFileLength(task.location,
+                        String.valueOf(segment.id));
                 // The byte range is inclusive: begin 0 and end 999 make 1000 bytes.
-                Long segTotal = new Long(segment.end - segment.begin + 1);
-
-                SegmentDownloadThread thread = null;
+                long segTotal = segment.end - segment.begin + 1;
+
                 // Non-resumable tasks reset begin and end to 0 and start over. A resumable segment
                 // with a partial file moves begin past the bytes on disk, so 400 of 1000 continues
                 // at 400. Complete segments are skipped.
                 if (!task.resumable) {
                     segment.begin = 0;
                     segment.end = 0;
-                    thread = new SegmentDownloadThread(task, segment, this);
-                } else if (!segLoaded.equals(segTotal)) {
+                } else if (segLoaded != segTotal) {
                     segment.begin += segLoaded;
-                    thread = new SegmentDownloadThread(task, segment, this);
                 } else {
                     continue;
                 }
 
+                SegmentDownloadThread thread = new SegmentDownloadThread(task, segment, this);
                 activeThreads.put(segment.id, thread);
                 anyStarted = true;
                 thread.start();
